The default carplay tabs are described twice, once for the normal list and once for the monkey list. The follow, recommend and nearby tabs are written out in full in both branches, so a changed label or flag has to be made in two places and can easily drift. The order of each list is also hard to read, because tabs are created in one order and added in another. Each shared tab should be described once, and each list's order should be obvious at a glance. The tabs, labels, flags and order callers get today must stay exactly the same.

The class hands out one of two default tab lists. When either monkey check is true it delegates to provideDefaultValueForMonkey, and otherwise it builds the normal list inline in the else branch. Both pieces of code do the same kind of work: create a CarplayTabInfo per tab from a key, a label and a boolean, keep each one in a local variable, then add the locals to a new ArrayList.

The trouble is that three of the tabs are common to both lists and are spelled out twice. The follow, recommend and nearby constructions are identical in the two places, down to the string resource and the flag. If someone changes the label resource for nearby in one branch and forgets the other, the two builds silently disagree, and nothing in the code would point that out. The only real differences between the lists are the extra theater tab and the order, and those are exactly the facts buried under the repeated construction.

The order is awkward to read as well. In the normal branch the locals are created as follow, recommend, nearby but added as nearby, follow, recommend. In the monkey method they are created as follow, recommend, nearby, theater and added as follow, theater, nearby, recommend. A comment has to state the resulting order in each place, because the declarations suggest a different one.

I want to separate what differs from what is shared. Each list becomes an array of keys in the order callers see, and a single helper, buildTabs, turns such an array into the list. A second helper, labelFor, holds the one mapping from key to label. Then the two arrays sit next to each other and can be compared directly, and the label for a shared tab exists in one place only. The flag follows from the key, since in both lists only recommend is created with true, so the helper can compute it with a comparison against that key.

I considered building the monkey list by taking the normal one and inserting theater, which would also remove the duplication. It does not fit, because the shared tabs are ordered differently: normal starts with nearby and then follow, while monkey has follow before nearby. I would have to move entries around after building, which is harder to follow than the present code. I also thought about keeping ready-made CarplayTabInfo objects in static fields. That would resolve labels through AwemeApplication.getApplication() when the class loads, and would share the same entries between calls. Keeping only the keys static and building the rest per call preserves both the timing of the lookup and the fresh list with fresh entries.

Taking the normal case as an example, with both monkey checks false, the present code returns three entries: nearby with false, follow with false and recommend with true, each labelled from its own string resource. With the key array {"nearby", "follow", "recommend"}, buildTabs walks the keys in that order and produces the same three entries with the same labels and flags. For the monkey case the present result is follow, theater, nearby, recommend, with theater labelled by the literal "放映厅" and only recommend flagged true. The second array lists those four keys in that order, and labelFor returns the same literal for theater, so the result matches there too.

The theater label stays a literal on purpose. Moving it into a resource would alter what localized builds show and would need a resource that I cannot assume exists, so the remark that it does not follow localization moves along with it. The one new situation is a key in an array that has no label. labelFor throws an IllegalArgumentException naming the key in that case, because a tab with a missing label would be a programming mistake best noticed immediately. With the two arrays as written that path is never reached.

The patch checks at the top of both methods stay where they are, with their method numbers, and the monkey branch still goes through provideDefaultValueForMonkey, so a patch on that method keeps affecting both ways in. The settings implementation classes create this provider with its no-argument constructor, and that keeps working since I add no constructor. The list type stays ArrayList<CarplayTabInfo>, and nothing public is renamed.

A test should pin down the complete sequence of key, label and flag for each list, not just the sizes, because order is the part most easily broken when editing an array. It should also check that two calls return distinct lists, so a caller that modifies its copy cannot affect the next one. Such a test probably needs a stubbed application for the string lookups and control over the flavor checks; how the project usually arranges that still has to be checked.

@@ -3,7 +3,8 @@
  * flag. Every call builds a new list, and each label comes from the app's string resources except
  * the theater label. The monkey list is chosen when either the monkey flavor check or the monkey
  * environment check is true. That list adds a theater tab and uses a different order. In both
- * lists "recommend" is the only tab created with true.
+ * lists "recommend" is the only tab created with true. The two key arrays below define which tabs
+ * each list has and in which order; everything else about a tab is shared by both lists.
  */
 package com.ss.android.ugc.aweme.setting.type;
 
@@ -24,6 +25,10 @@
 public class DefaultCarplayTabInfo extends DefaultValueProvider<ArrayList<CarplayTabInfo>> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Tab keys in the order callers see them. The monkey order differs from the normal one.
+    private static final String[] NORMAL_TAB_KEYS = {"nearby", "follow", "recommend"};
+    private static final String[] MONKEY_TAB_KEYS = {"follow", "theater", "nearby", "recommend"};
+
     @Override public ArrayList<CarplayTabInfo> provideDefaultValue() {
         // When a patch supports this method, the patched list is returned as is and the flavor
         // checks never run.
@@ -35,19 +40,7 @@
         if (PlatformFlavor.FeatureSwitch.isMonkeyFlavor() || PlatformFlavor.FeatureSwitch.isMonkeyEnvironment()) {
             return provideDefaultValueForMonkey();
         } else {
-            // The normal list has three tabs in the order nearby, follow, recommend; the insertion
-            // order is the order callers see.
-            ArrayList<CarplayTabInfo> carplayTabInfoList = new ArrayList<>();
-            CarplayTabInfo followInfo =
-                new CarplayTabInfo("follow", AwemeApplication.getApplication().getString(R.string.follow), false);
-            CarplayTabInfo homeInfo = new CarplayTabInfo("recommend",
-                AwemeApplication.getApplication().getString(R.string.recommend), true);
-            CarplayTabInfo nearByInfo =
-                new CarplayTabInfo("nearby", AwemeApplication.getApplication().getString(R.string.nearby), false);
-            carplayTabInfoList.add(nearByInfo);
-            carplayTabInfoList.add(followInfo);
-            carplayTabInfoList.add(homeInfo);
-            return carplayTabInfoList;
+            return buildTabs(NORMAL_TAB_KEYS);
         }
     }
 
@@ -61,23 +54,32 @@
         if (result.isSupported) {
             return (ArrayList) result.result;
         }
-        // The monkey list has four tabs in the order follow, theater, nearby, recommend, which
-        // differs from the normal order.
+        return buildTabs(MONKEY_TAB_KEYS);
+    }
+
+    // Builds a new list with new entries on every call, in the order of the given keys.
+    private static ArrayList<CarplayTabInfo> buildTabs(String[] keys) {
         ArrayList<CarplayTabInfo> carplayTabInfoList = new ArrayList<>();
-        CarplayTabInfo followInfo =
-            new CarplayTabInfo("follow", AwemeApplication.getApplication().getString(R.string.follow), false);
-        CarplayTabInfo homeInfo = new CarplayTabInfo("recommend",
-            AwemeApplication.getApplication().getString(R.string.recommend), true);
-        CarplayTabInfo nearByInfo =
-            new CarplayTabInfo("nearby", AwemeApplication.getApplication().getString(R.string.nearby), false);
-        // The theater label is a fixed string literal rather than a resource, so it does not
-        // follow the app's resource localization.
-        CarplayTabInfo theaterInfo =
-            new CarplayTabInfo("theater", "放映厅", false);
-        carplayTabInfoList.add(followInfo);
-        carplayTabInfoList.add(theaterInfo);
-        carplayTabInfoList.add(nearByInfo);
-        carplayTabInfoList.add(homeInfo);
+        for (String key : keys) {
+            carplayTabInfoList.add(new CarplayTabInfo(key, labelFor(key), "recommend".equals(key)));
+        }
         return carplayTabInfoList;
     }
+
+    private static String labelFor(String key) {
+        switch (key) {
+            case "follow":
+                return AwemeApplication.getApplication().getString(R.string.follow);
+            case "recommend":
+                return AwemeApplication.getApplication().getString(R.string.recommend);
+            case "nearby":
+                return AwemeApplication.getApplication().getString(R.string.nearby);
+            case "theater":
+                // The theater label is a fixed string literal rather than a resource, so it does
+                // not follow the app's resource localization.
+                return "放映厅";
+            default:
+                throw new IllegalArgumentException("No label for carplay tab: " + key);
+        }
+    }
 }
